The guide overlay places its label at the top margin it is given and hangs the image and the button below it, without checking whether they fit. When that margin is close to the bottom of the screen, the image gets squeezed and the button, which carries the actual hint, ends up out of view. The whole stack should stay visible: if it would run past the bottom edge, it should sit only as much higher as it needs to, and never be pushed above the top edge to do so. Wherever it already fits, its position must not change.

The constructor writes `marginTop` straight into the label's `topMargin`, and the image and the button follow through `BELOW` rules. Nothing compares that margin with the height the overlay really gets. `SendMsgActivity` constructs the view with a value called `top`, which is probably the position of some control on its screen, so a control low on a small display can produce a margin that leaves too little room for the rest of the stack.

The failure is worse than simple clipping at the edge. `RelativeLayout` gives a child with a fixed height at most the room that is left below its anchor, so the image is measured smaller than its 100 dp when it straddles the bottom edge. The button then starts 10 px below the shrunken image, which puts it past the edge altogether. The user sees a label and a reduced picture, but not the button text that explains what the picture is for.

Take density 3, an overlay 1920 px high without padding, a label that measures 60 px, and a `marginTop` of 1600. Today the label spans 1600 to 1660 and the image starts at 1670, where only 250 px remain for its 300 px. The button starts at 1930, which is outside the view. The space needed below the label is 10 + 300 for the image and 10 + 105 for the button, so 425 px, and 485 px with the label included. The highest margin at which everything fits is therefore 1920 - 485 = 1435. With that margin the image spans 1505 to 1805 and the button spans 1815 to 1920, both at full size.

The constructor cannot make this decision, because the overlay's height is unknown until its parent measures it. Reading the display height there would be a guess, since the overlay may be placed in something smaller than the display. `onMeasure` receives the real limit, so that is where the label's margin has to be chosen. It must be chosen before `super.onMeasure`: the children measured by that call may already have been cut down, so their measured heights cannot tell me how much room the stack wants.

For the image and the button I can use the heights in their layout params, because both are fixed pixel values from `dip2px`. I want that total collected at the point where each view joins the stack, so a small `addBelow` helper sets the two rules that both views share, adds the view, and adds its top margin and height to `heightBelowLabel`. This keeps the total in step with what is really in the stack, whereas a sum written out separately would go stale as soon as somebody changes a size. The helper depends on a fixed height, since `WRAP_CONTENT` is a negative constant and would corrupt the sum, so its comment has to say so.

The label is different because it is `WRAP_CONTENT`, and its height depends on its font and on whether the text wraps. I measure it with `measureChildWithMargins` against the incoming width and an unspecified height, which gives its natural height even when the requested margin would leave it no room. `super.onMeasure` measures it again afterwards, so this first pass only supplies a number. One extra measurement of a single short label is a small cost.

The chosen margin is the smaller of the requested one and the highest one that fits, with the latter held at 0 or above. With the same sizes and a `marginTop` of 300, the smaller of 300 and 1435 is 300, so the label stays exactly where the caller put it. If the overlay is only 400 px high, 400 - 485 gives -85, which becomes 0, and the stack starts at the top edge. It still does not fit in that case, but nothing is hidden above the screen. A negative `marginTop` also passes through unchanged, because it is already the smaller value.

Two details of the measure pass matter. An unspecified height means there is no bottom edge to respect, so the requested margin is used as it is. Padding is subtracted from the available height, because `RelativeLayout` positions the label inside it. I also keep the caller's value in `requestedTop` and start from it on every pass. If I lowered the label's margin relative to its current value, an overlay that was briefly short would never move back down once it had its full height again.

I considered placing the stack above the control when there is no room below it. That would need the control's height and probably different artwork, and the constructor only receives one number. Moving the stack up can make it cover the control it refers to, but a complete hint in a slightly different place is more useful than one with its text missing. Both constructor signatures stay as they are, so the call in `SendMsgActivity` is unaffected. The one new restriction is that the label's `topMargin` now belongs to `onMeasure`, so a value set on it from outside would be overwritten.

Tests should measure and lay out the overlay with an exact size. With a margin near the bottom, the button's bottom should equal the overlay's height, and the image should keep its full `dip2px(100)` height. With a small margin, the label's top should equal that margin. An overlay shorter than the stack should put the label at 0, and measuring the same instance first short and then tall should bring the label back to the requested position.

@@ -2,7 +2,8 @@
  * Builds a guide overlay as a stack of three views down the parent's right edge: a label inflated
  * from a layout resource, a guide image below it, and a blue button below the image. Only the
  * label receives marginTop. The image and button follow it through BELOW rules, so changing
- * marginTop moves the whole stack.
+ * marginTop moves the whole stack. When the stack would run past the bottom edge, onMeasure moves
+ * it up until it fits, but never above the top edge.
  */
 package com.brilalor.pigeon.ui.widght
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +23,13 @@
 
 class GuideLayout1 : RelativeLayout {
 
+    // marginTop as the caller gave it. The label's own topMargin can be smaller, see onMeasure.
+    private val requestedTop: Int
+    private val label: TextView
+
+    // Pixels the views below the label need, including their top margins.
+    private var heightBelowLabel = 0
+
     constructor(context: Context,
                 marginTop: Int): this(context, null, marginTop)
 
@@ -30,30 +39,28 @@
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the view comes back unattached and can take new layout params
         // before addView. The cast throws if the layout's root is not a TextView.
-        val inflater = layoutInflater.inflate(R.layout.guide_text,this, false) as TextView
-        inflater.text = "短信"
+        label = layoutInflater.inflate(R.layout.guide_text,this, false) as TextView
+        label.text = "短信"
+        requestedTop = marginTop
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(ALIGN_PARENT_RIGHT)
         layoutParams.marginEnd = 20
         layoutParams.topMargin = marginTop
-        inflater.layoutParams = layoutParams
-        addView(inflater)
+        label.layoutParams = layoutParams
+        addView(label)
 
         val imageView = ContextCompat.getDrawable(context,R.drawable.ic_guide)
         val image = ImageView(context)
         image.setImageDrawable(imageView)
         image.id = R.id.guideImage
         val imageParams = LayoutParams(dip2px(100), dip2px(100))
-        // BELOW anchors to whatever id the inflated view carries from its layout resource. The
-        // image sets its own id so the button can anchor to it in turn.
-        imageParams.addRule(BELOW, inflater.id)
-        imageParams.addRule(ALIGN_PARENT_RIGHT)
         // Margins are raw pixels, unlike the dip2px sizes, so this 90 px offset covers fewer dp on
         // denser screens.
         imageParams.marginEnd = 90
         imageParams.topMargin = 10
-        image.layoutParams = imageParams
-        addView(image)
+        // The label's id comes from its layout resource. The image sets its own id so the button
+        // can anchor to it in turn.
+        addBelow(label, image, imageParams)
 
         val text = Button(context)
         text.text = "可选择其它通知类型"
@@ -61,12 +68,47 @@
         text.textSize = 13F
         text.background = ContextCompat.getDrawable(context,R.drawable.bg_blue)
         val params = LayoutParams(dip2px(155), dip2px(35))
-        params.addRule(BELOW, image.id)
-        params.addRule(ALIGN_PARENT_RIGHT)
         params.topMargin = 10
         params.marginEnd = 100
-        text.layoutParams = params
-        addView(text)
+        addBelow(image, text, params)
+    }
+
+    /**
+     * Adds a view to the stack under anchor and counts the room it needs. The params must have a
+     * fixed pixel height, not WRAP_CONTENT or MATCH_PARENT.
+     */
+    private fun addBelow(anchor: View, view: View, params: LayoutParams) {
+        params.addRule(BELOW, anchor.id)
+        params.addRule(ALIGN_PARENT_RIGHT)
+        view.layoutParams = params
+        heightBelowLabel += params.topMargin + params.height
+        addView(view)
+    }
+
+    /**
+     * Sets the label's top margin before the children are measured, because RelativeLayout shrinks
+     * a fixed-height child to the room left under its anchor.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val labelParams = label.layoutParams as LayoutParams
+        labelParams.topMargin = fittingTop(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns requestedTop, or the largest smaller margin that keeps the stack above the bottom
+     * edge. A stack taller than the available height starts at 0.
+     */
+    private fun fittingTop(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedTop
+        }
+        // An unspecified height gives the label's natural height, however little room is left.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(label, widthMeasureSpec, 0, unbounded, 0)
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val lastFittingTop = available - label.measuredHeight - heightBelowLabel
+        return minOf(requestedTop, maxOf(lastFittingTop, 0))
     }
 
     /**
